Airports can only be looked up by iata one code at a time, so a caller that needs several, such as the origin and destination of a search, runs a separate database query for each. Please offer a lookup that takes a list of codes and returns the airports found, keyed by their iata, without a query per code. Codes with no airport should simply be absent, repeated codes should be harmless, an empty list should give an empty result, and long lists must work too. The existing single-code lookup must keep returning what it returns now.

The only way to get an Airport by its code is findAirportByIata, which acquires a query with one argument slot, binds the one code and builds one Airport from the first row. Anything that wants two airports pays for two statements, two cursors and two rounds of resolving columns by name. The search for offers does exactly that: it calls the method once with the start iata and once with the arrival iata. The cost per call is modest, but it grows linearly with the number of codes, and nothing here lets a caller avoid it.

I want a second public method on the same Airport role that takes a List of codes and asks for them with an "in" clause. The SQL has to be assembled, because the number of placeholders depends on the list, but only question marks are appended. The codes themselves still go through bindString, just as the single lookup does it, so no value ever ends up in the statement text.

For the return type I weigh a List against a Map. A list would come back in whatever order the database yields, and the caller would have to search it to tell origin from destination, or to notice that one is missing. A map keyed by iata answers both questions directly: get returns the airport or null, which is the same contract the single lookup has for an unknown code. The key is the iata stored in the row rather than the string passed in. For an ordinary text column compared with exact equality the two are identical, and I assume the iata column is declared that way; this is worth confirming in the entity.

The simplest implementation would loop over findAirportByIata inside the new method, but that only hides the repeated queries. Copying the cursor code into a second method would give two places that must agree on every column and on the nullable zalmebexAirportId. So the reading part becomes a private helper that receives the acquired query and a map to fill, and both lookups use it. The helper also keeps the finally block, so closing the cursor and releasing the pooled query stay in one place.

The single lookup must not change its answer. Today it takes the first row and ignores any further row with the same iata. The helper walks all rows instead, but skips a row whose iata is already in the map before building anything, so the first row still wins. The map is a LinkedHashMap, and findAirportByIata returns its first value, or null when it is empty. I take the first value rather than calling get with the argument so that the result depends only on which row came first, as it does now.

Walking the rows means replacing moveToFirst with a moveToNext loop. That is right as long as the cursor arrives positioned before its first row, which is the state of a freshly opened cursor and is probably what DbUtil.query hands back. With no rows the loop body never runs, and the map is left as it was.

Long lists need care because SQLite limits the bind arguments of one statement, and older versions stop at 999. I split the codes into runs of at most 999 and let every run fill the same map. Because the map is shared, a code that appears in two runs is still stored once, from the row that was read first. The splitting loop also covers the empty list: its condition fails at once, no statement is run, and the caller receives an empty map.

As an example, take the codes HAM and PMI, each with one row. With the present method this takes two calls, each executing "select * from Airport where iata = ?" with one argument. The new lookup executes "select * from Airport where iata in (?, ?)" once, with HAM in slot 1 and PMI in slot 2, and returns two entries. If PMI has no row, the map holds only HAM and get("PMI") gives null, just as findAirportByIata("PMI") does now. A list of 1000 codes becomes two statements, with 999 arguments and 1 argument.

Besides the code, the comments need attention. The constructor's description names insertAirports and findAirportByIata as the two users of the database, which would no longer be the full picture, and the remark about releasing the query should say where that happens now. The remark about reading only the first row becomes one about keeping the first row per iata.

Tests against an in-memory database should pin down the single lookup for a known code, an unknown code and two rows sharing an iata, since that path is restructured. For the list lookup I would check a mix of known and unknown codes, a repeated code, an empty list, and a list longer than 999 whose last code has a row, so that the second statement is actually exercised.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -144,7 +146,7 @@
   }
   
   /**
-   * Type 0 is the Airport data-access role. insertAirports and findAirportByIata both use the
+   * Type 0 is the Airport data-access role. insertAirports and the lookups by iata all use the
    * database kept in data. The insert adapter and the SearchDaoImpl are built against that same
    * database.
    */
@@ -332,10 +334,45 @@
   }
 
   public Airport findAirportByIata(final String s) {
-      // Taken from Room's shared query pool with one argument slot. It must be released once the
-      // query finishes.
+      // Taken from Room's shared query pool with one argument slot. readAirports releases it once
+      // the query finishes.
       final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from Airport where iata = ?", 1);
       acquire.bindString(1, s);
+      final Map<String, Airport> airports = new LinkedHashMap<>();
+      readAirports(acquire, airports);
+      return airports.isEmpty() ? null : airports.values().iterator().next();
+  }
+
+  /**
+   * Looks up several airports at once. The result is keyed by the stored iata, and a code without
+   * an airport has no entry. Repeated codes are harmless, and an empty list runs no query.
+   */
+  public Map<String, Airport> findAirportsByIata(final List<String> codes) {
+      // Older SQLite versions accept at most 999 bind arguments per statement, so longer lists
+      // are split over several queries that fill the same map.
+      final int maxBindArgs = 999;
+      final Map<String, Airport> airports = new LinkedHashMap<>();
+      for (int size = codes.size(), from = 0; from < size; from += maxBindArgs) {
+          final List<String> chunk = codes.subList(from, Math.min(from + maxBindArgs, size));
+          final StringBuilder sql = new StringBuilder("select * from Airport where iata in (?");
+          for (int i = 1; i < chunk.size(); ++i) {
+              sql.append(", ?");
+          }
+          sql.append(')');
+          final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+          for (int i = 0; i < chunk.size(); ++i) {
+              // Bind indices start at 1.
+              acquire.bindString(i + 1, chunk.get(i));
+          }
+          readAirports(acquire, airports);
+      }
+      return airports;
+  }
+
+  /**
+   * Runs the query, adds its airports to the map under their iata and releases the query.
+   */
+  private void readAirports(final RoomSQLiteQuery acquire, final Map<String, Airport> airports) {
       final RoomDatabase data = (AppDatabase_Impl) this.data;
       data.assertNotSuspendingTransaction();
       final Cursor query = DbUtil.query(data, acquire, false);
@@ -360,10 +397,12 @@
           final int m16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "countryNameClean");
           final int m17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "zalmebexAirportId");
           final int m18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "countryId");
-          Airport airport;
-          // Only the first row is read. Further rows with the same iata are ignored, and no match
-          // returns null.
-          if (query.moveToFirst()) {
+          // Only the first row of each iata is kept. Further rows with the same iata are ignored,
+          // and no match leaves the map as it was.
+          while (query.moveToNext()) {
+              if (airports.containsKey(query.getString(m4))) {
+                  continue;
+              }
               final int int1 = query.getInt(m);
               final float float1 = query.getFloat(m2);
               final float float2 = query.getFloat(m3);
@@ -383,12 +422,8 @@
               // Unlike the other integer columns, which getInt reads as 0 when NULL, this one
               // keeps NULL as a null Integer.
               final Integer value = query.isNull(m17) ? null : query.getInt(m17);
-              airport = new Airport(int1, float1, float2, string, string2, string3, string4, string5, string6, string7, string8, int2, string9, string10, string11, string12, value, query.getInt(m18));
-          }
-          else {
-              airport = null;
-          }
-          return airport;
+              airports.put(string, new Airport(int1, float1, float2, string, string2, string3, string4, string5, string6, string7, string8, int2, string9, string10, string11, string12, value, query.getInt(m18)));
+          }
       }
       finally {
           // Runs on success and on exceptions alike, closing the cursor and handing the pooled
